The database tests leave several rules only half checked. Recent searches are saved in date order and only one is ever over the limit, so trimming by saving order, or trimming one row at a time, would still pass. Every suggestion has the same city and every viewed property the same location, so mixed-up places would go unnoticed. We want coverage for out-of-order searches, several surplus rows, differing places, lookups that match nothing, clearing a favourite, and clearing viewed properties without touching the other tables. All existing checks must stay.

The search test saves rows 1 to 6 with dates that rise in the same order, then expects them back as 6 down to 1. Date order and saving order are therefore the same thing in that data. A query that sorts by row id instead of `dateTime` gives the same list, so the assertion cannot tell which column does the sorting.

The trim check has a similar weakness. There are six rows before `deleteLimitItems` and five after, so exactly one row is surplus. A query that keeps the five newest rows passes, but so does a query that deletes the single oldest row whatever the row count. These two rules only differ when more than one row is surplus, or when none is.

I cover the first two points with a new test that saves searches in the order 3, 8, 1, 6, 2, 7, 5, 4. Sorted by `dateTime`, the expected list is 8 down to 1. If the sort followed saving order, the list would start 4, 5, 7, 2 and the first assertion would fail. After one trim I expect 8 down to 4, so three rows must go in one call. A trim that kept the five most recently saved rows would keep 6, 2, 7, 5 and 4, which loses 8 and keeps 2.

The case with no surplus fits in the existing test, directly after the assertion that 6 down to 2 remain. A second `deleteLimitItems` call must leave the same five titles. Under a rule that always deletes the oldest row, search 2 would disappear there. I prefer this to a separate test because the five rows are already in place and the first call has just been checked.

The new search test also looks for search 1 once the trim has dropped it. `getSearchRequestByTitle` should give null, and `deleteByFilterEncoded("filter-search 1")` should return 0. The null result is probably what the DAO declares. The 0 matters because the return value is described as the number of rows removed, and a count that is only ever checked as 1 could as well be a constant. I leave out two searches that share one filter, because whether the table allows that still has to be checked, and this test should not decide it.

The suggestion helper hard-codes the city id `c1`, and the existing assertion reads the city of the first row only. If `convert` attached the wrong row's city, or the same city to every row, that assertion would still pass. The viewed-property helper has the same problem, because its location text is always `Kebayoran`.

To vary the place I give each helper one more parameter with a default, `cityId` for suggestions and `location` for viewed properties. The defaults are the present values `c1` and `Kebayoran`, so calls that pass only three arguments build the same entities as before. The alternative is to construct a `SuggestionEntity` or `PropertyEntity` inside a test, but both constructors take long positional argument lists, and a second copy of either would be easy to get wrong. The comments above the helpers say which fields vary, so they have to change as well.

With the new parameter, one test saves suggestion `a` with the default city at datetime 1 and `b` with `c2` at datetime 2. Newest first, the converted city ids must be `c2` and then `c1`. Today both rows could only carry `c1`. The test then saves `a` again at datetime 3 with `c3`, and expects the uuids `a`, `b` and the cities `c3`, `c2`. That pins down that replacing a row replaces its contents too, not only its position in the list.

The existing suggestion test also leaves a question about rows that do not make the list. The list holds `a`, `d` and `c`, while `b`, titled Kemang, is missing from it. Nothing says whether `b` is merely beyond the list's limit or really deleted. I read the limit as belonging to the list query only, so I expect `getSuggestionByTitle("Kemang")` to return `b`. I also look up Menteng, which is part of no saved title, and expect an empty list, since a lookup that ignored its argument is worth ruling out.

For favourites, the existing comment says the flag is updated by `originId` and not by uuid, but the test only passes `hos2`, which is an `originId`. An update that accepted either value would satisfy it. Once `hos2` is marked, calling `updateFavoriteProperty("p2", false)` must leave the flags at false, true, because `p2` is a uuid. If the uuid matched as well, the second flag would turn false and the check would fail.

Straight after that I call the same method with `hos2` and false, and expect false, false. So far the flag is only ever set, never taken back, so an update that ignored its boolean and always stored true would pass. The order of the two calls matters. The uuid has to be tried while the flag is still true, because otherwise a wrong match would change nothing that the test could see.

The last gap is the reach of `deleteAll`. The existing test checks that the viewed list is empty afterwards, but it looks at no other table. A new test saves one search, one suggestion and two viewed properties, clears the viewed properties, and checks that `search 1` and `a` are still there. The same test gives `p1` at datetime 100 the location `Coblong` and leaves `p2` at 200 with the default, so the converted texts must be `Kebayoran` and then `Coblong`. That uses the new `location` parameter without needing yet another test.

All of this stays within DAO methods and `convert` calls that the tests already use, so no import is needed. Each new test ends with an assertion, which keeps the return type of the `io` expression body at `Unit`, as JUnit expects of a test method. The existing assertions stay as they are. If one of the new ones fails, I would look at the DAO query first, since each expectation follows from a rule that the present comments or test names already state or imply.

@@ -52,19 +52,37 @@
         SearchRequestEntity(0, title, "filter-$title", dateTime = dateTime)
 
     /**
-     * Only uuid, title and datetime change between calls. The city id c1 goes along so the test
-     * can check that convert carries it into location.city.
+     * Only uuid, title, datetime and cityId change between calls. cityId is c1 unless a test gives
+     * another, so the tests can check that convert carries each row's own id into location.city.
      */
-    private fun suggestion(uuid: String, title: String, datetime: Long) =
-        SuggestionEntity(uuid, "location", title, null, title, title, null, 1, null, 2, datetime, null, "Jakarta Selatan", "c1", null, null)
+    private fun suggestion(uuid: String, title: String, datetime: Long, cityId: String = "c1") =
+        SuggestionEntity(uuid, "location", title, null, title, title, null, 1, null, 2, datetime, null, "Jakarta Selatan", cityId, null, null)
 
     /**
-     * Only uuid, originId and datetime vary. datetime orders the viewed list, and Kebayoran is the
-     * location text that convert exposes.
+     * Only uuid, originId, datetime and location vary. datetime orders the viewed list, and
+     * location is the text that convert exposes, Kebayoran unless a test gives another.
      */
-    private fun viewed(uuid: String, originId: String, datetime: Long) =
-        PropertyEntity(uuid, originId, 7, null, false, false, false, false, "House $uuid", "rumah", "Rp 1,5 M", "Kebayoran",
+    private fun viewed(uuid: String, originId: String, datetime: Long, location: String = "Kebayoran") =
+        PropertyEntity(uuid, originId, 7, null, false, false, false, false, "House $uuid", "rumah", "Rp 1,5 M", location,
             "120 m²", "90 m²", "3", "2", "1", "Agent", null, null, null, datetime, false, "c1")
+
+    @Test
+    fun recentSearchesSavedOutOfOrderAreSortedAndTrimmedByDate() = io {
+        val dao = database.searchRequestDao()
+        // The rows are not saved in date order, so saving order cannot stand in for dateTime.
+        listOf(3, 8, 1, 6, 2, 7, 5, 4).forEach {
+            dao.addSearchRequest(search("search $it", "2024-05-0$it 10:00"))
+        }
+        assertEquals((8 downTo 1).map { "search $it" }, dao.getAllSearchRequests().map { it.title })
+
+        // Three rows are over the limit of five, and one call drops all three.
+        dao.deleteLimitItems()
+        assertEquals((8 downTo 4).map { "search $it" }, dao.getAllSearchRequests().map { it.title })
+
+        // A dropped row is found neither by title nor by filter, so the delete reports 0 rows.
+        assertNull(dao.getSearchRequestByTitle("search 1"))
+        assertEquals(0, dao.deleteByFilterEncoded("filter-search 1"))
+    }
 
     @Test
     fun recentSearchesComeBackNewestFirstKeepFiveAndDeleteOne() = io {
@@ -74,6 +92,10 @@
 
         // There are six rows before this call and five after; the oldest, search 1, is the row
         // that is dropped.
+        dao.deleteLimitItems()
+        assertEquals((6 downTo 2).map { "search $it" }, dao.getAllSearchRequests().map { it.title })
+
+        // Five rows are within the limit, so a second call drops nothing.
         dao.deleteLimitItems()
         assertEquals((6 downTo 2).map { "search $it" }, dao.getAllSearchRequests().map { it.title })
 
@@ -101,7 +123,24 @@
         // "ebayoran" matches in the middle of "Kebayoran Baru", so the title lookup matches any
         // part of the title, not just its start.
         assertEquals(listOf("a"), dao.getSuggestionByTitle("ebayoran").map { it.uuid })
+        // b is off the list but still saved, so the title lookup finds it.
+        assertEquals(listOf("b"), dao.getSuggestionByTitle("Kemang").map { it.uuid })
+        // Text that is in no saved title gives an empty list.
+        assertTrue(dao.getSuggestionByTitle("Menteng").isEmpty())
         assertEquals("c1", dao.getAllSavedSuggestion().first().convert().location?.city?.id)
+    }
+
+    @Test
+    fun suggestionsKeepTheirOwnCityAndReplaceItOnSave() = io {
+        val dao = database.suggestionDao()
+        dao.addSuggestion(suggestion("a", "Kebayoran Baru", 1))
+        dao.addSuggestion(suggestion("b", "Coblong", 2, cityId = "c2"))
+        assertEquals(listOf("c2", "c1"), dao.getAllSavedSuggestion().map { it.convert().location?.city?.id })
+
+        // Saving a again replaces the whole row: it moves up and carries the new city.
+        dao.addSuggestion(suggestion("a", "Kebayoran Baru", 3, cityId = "c3"))
+        assertEquals(listOf("a", "b"), dao.getAllSavedSuggestion().map { it.uuid })
+        assertEquals(listOf("c3", "c2"), dao.getAllSavedSuggestion().map { it.convert().location?.city?.id })
     }
 
     @Test
@@ -122,6 +161,12 @@
         // second row.
         dao.updateFavoriteProperty("hos2", true)
         assertEquals(listOf(false, true), dao.getAllSavedProperties().map { it.isFavorite })
+        // p2 is a uuid and no row's originId, so this call leaves the flag set.
+        dao.updateFavoriteProperty("p2", false)
+        assertEquals(listOf(false, true), dao.getAllSavedProperties().map { it.isFavorite })
+        // With the originId the flag can be taken back as well.
+        dao.updateFavoriteProperty("hos2", false)
+        assertEquals(listOf(false, false), dao.getAllSavedProperties().map { it.isFavorite })
         assertEquals("Kebayoran", dao.getLastSavedProperty()!!.convert().location?.text)
 
         // After deleteAll the list is empty, and the last-saved lookup returns null instead of
@@ -130,4 +175,20 @@
         assertTrue(dao.getAllSavedProperties().isEmpty())
         assertNull(dao.getLastSavedProperty())
     }
+
+    @Test
+    fun viewedPropertiesKeepTheirOwnLocationAndClearAlone() = io {
+        database.searchRequestDao().addSearchRequest(search("search 1", "2024-05-01 10:00"))
+        database.suggestionDao().addSuggestion(suggestion("a", "Kebayoran Baru", 1))
+        val dao = database.propertyDao()
+        dao.addProperty(viewed("p1", "hos1", 100, location = "Coblong"))
+        dao.addProperty(viewed("p2", "hos2", 200))
+        assertEquals(listOf("Kebayoran", "Coblong"), dao.getAllSavedProperties().map { it.convert().location?.text })
+
+        // deleteAll clears the viewed properties only; the other two tables keep their rows.
+        dao.deleteAll()
+        assertTrue(dao.getAllSavedProperties().isEmpty())
+        assertEquals(listOf("search 1"), database.searchRequestDao().getAllSearchRequests().map { it.title })
+        assertEquals(listOf("a"), database.suggestionDao().getAllSavedSuggestion().map { it.uuid })
+    }
 }
